The reopen check is harder to follow than it needs to be. The real work, warning and reopening, sits two levels deep inside an if/else. The helper that finds closed readers silently reads the current accessor field. Make the flow flat and the helper self-contained, without changing behaviour.

Today `checkAndReopenClosedReaders` branches on whether `luceneAccessor` is null. When it is null, it calls `reinit()`. Otherwise, in an else block, it collects the closed readers. Inside a further if on `closedIndexReaders.size() > 0`, it logs and calls `reinit()`. The two ways to reach `reinit()` are buried at different depths, so a reader has to trace the nesting to see the three outcomes: open on the first call, reopen when something is closed, and do nothing otherwise.

The private `getClosedIndexReaders()` also reaches into `luceneAccessor` itself. It is only safe because the caller has just checked that field for null, and nothing in its signature says so.

I want guard clauses instead. The null case calls `reinit()` and returns. An empty closed list returns. The warning and the second `reinit()` then sit at the top level of the method. `size() > 0` becomes `isEmpty()`, which is the same condition negated.

I also want `getClosedIndexReaders` to take the reader stack as a parameter and become static. The caller passes `luceneAccessor.getFullReaderStack()` at the point where it is known to be non-null, and the helper becomes a pure function of a map.

I considered routing the helper through the public `getFullReaderStack()` forwarder instead. That keeps the hidden dependency on the field, so passing the map in is the clearer split.

Behaviour must not move. The first call with a null field still opens through `reinit()` and does not scan anything. The scan still covers the full reader stack rather than the reader map. The warning text and the comma joiner stay exactly as they are. Duplicate types are still kept: a stack with two closed readers of the same type logs that type twice, joined by a comma, before one `reinit()`, both now and after the change. A stack with no closed readers logs nothing and leaves the accessor untouched, as before.

A test should pin down these three paths: first call opens, all-open does nothing, any-closed reopens exactly once. No caller is affected, because only private members change signature. The factory keeps constructing the class with the same two arguments.

@@ -87,19 +87,18 @@
         if (luceneAccessor == null)
         {
             reinit();
+            return;
         }
-        else
+        // The check scans the full reader stack, not only the reader map.
+        final List<IssueIndexType> closedIndexReaders = getClosedIndexReaders (luceneAccessor.getFullReaderStack());
+        if (closedIndexReaders.isEmpty())
         {
-            // The check scans the full reader stack, not only the reader map.
-            final List<IssueIndexType> closedIndexReaders = getClosedIndexReaders();
-            if (closedIndexReaders.size() > 0)
-            {
-                // The message lists the index types of the closed readers, joined with commas.
-                LOGGER.warn ("The following index readers are closed: '%s'. Reinitializing lucene index accessors for JPO querying...",
-                        Joiner.on (",").join (closedIndexReaders));
-                reinit();
-            }
+            return;
         }
+        // The message lists the index types of the closed readers, joined with commas.
+        LOGGER.warn ("The following index readers are closed: '%s'. Reinitializing lucene index accessors for JPO querying...",
+                Joiner.on (",").join (closedIndexReaders));
+        reinit();
     }
 
     private void reinit() throws IOException
@@ -110,11 +109,11 @@
         this.luceneAccessor = factory.open (issueIndices);
     }
 
-    private List<IssueIndexType> getClosedIndexReaders()
+    private static List<IssueIndexType> getClosedIndexReaders (final Map<IndexReader, IssueIndexType> readerStack)
     {
         final List<IssueIndexType> closedReaders = new ArrayList<IssueIndexType>();
         // Each closed reader adds its type, so the same type can appear more than once.
-        for (final Map.Entry<IndexReader, IssueIndexType> entry : luceneAccessor.getFullReaderStack().entrySet())
+        for (final Map.Entry<IndexReader, IssueIndexType> entry : readerStack.entrySet())
         {
             if (entry.getKey().isClosed())
             {
